On the order overview, every tap on a product's plus or minus button refreshes the whole product list. All visible rows are filled in again, and their pictures are requested again, although only one number has changed. That is wasted work on a screen where people tap several times in a row, and it can make pictures flicker.

A tap should update only the amount shown in the tapped row. The stored amount, the repeat-days reset, the total price and the stop at zero must keep working as now. A tap on a row that currently has no valid list position should be ignored.

Both click listeners end the same way today. They set `BreadServiceHelper.repeatDays` to false, change the product's amount, call `notifyDataSetChanged()`, and then ask `CoreSandwichOrderOverview` for a new total. The third step is the problem. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so it binds every visible row again, although the adapter knows exactly which row was tapped and that only its amount differs.

A full bind is not cheap here. It sets the stripe colour, calls `loadImage` with a media URL whenever the product has a picture, builds the price label from a translation, and creates two new click listeners. `loadImage` may well have a cache behind it, which I would have to check, but the adapter should not depend on that to make a counter tap cheap. Even a cached load can replace the drawable and cause a short flicker.

RecyclerView already has the right tool for this, which is `notifyItemChanged(position, payload)`. The payload reaches the three-argument `onBindViewHolder`, where I can write just the amount and skip the rest. Plain `notifyItemChanged(position)` would limit the work to one row, but that row would still be bound in full and its picture requested again. The default item animator would also usually cross-fade between two holders for such a change, whereas with a payload it reuses the same holder. Setting the amount text directly from the listener would be shorter, but it would bypass the adapter's notification mechanism, so a change arriving while the row is being recycled would be harder to reason about.

The new three-argument method takes the short path only when the payload list is not empty and every entry is `AMOUNT_PAYLOAD`. Otherwise it passes the call to `super`, which runs the ordinary two-argument bind. This matters because RecyclerView hands over an empty list when a row first appears, when a holder is reused for another product, or when someone requests a full change. Checking the content of the payloads also means that an unknown payload leads to a full bind instead of a row that is only partly refreshed.

The listeners do not belong in the bind any more. Today they capture `position` and are replaced on every full bind. I set them once in `onCreateViewHolder` and let `changeAmount` read `holder.adapterPosition` when the tap arrives. A holder that is recycled from position 0 to position 5 then acts on position 5 without needing new listeners. The two buttons differ only in the sign of the change, so one function taking 1 or -1 replaces the two nearly identical bodies.

Reading the position late brings one new case. `adapterPosition` returns `RecyclerView.NO_POSITION` when a row is being removed or when a full refresh is pending, and indexing `products` with that value would throw. `changeAmount` therefore returns before it touches anything. This is also a reason not to combine the late lookup with `notifyDataSetChanged()`: a second quick tap before the next layout would find no position and be lost. `notifyItemChanged` leaves the position valid, so two quick taps both count.

Take three products with amounts 2, 0 and 1, all visible. Under the present lines, a tap on plus in row 0 raises its amount to 3 and then binds rows 0, 1 and 2 again, with up to three `loadImage` calls. Under the new lines the amount also becomes 3, but only row 0 receives a bind, that bind writes "3" into the amount view, and no picture is requested. A tap on minus in row 1 does nothing in either case, because its amount is 0: `repeatDays` keeps its value and the total is not recalculated.

I keep the lower limit exactly as it is. The present check is `amount > 0` and applies only to minus, so the new early return tests for a negative change together with an amount of zero or less. The order of effects also stays: `repeatDays` is cleared first, then the amount changes, then the row is notified, and the total is computed last from the new amount. A product that reaches 0 still stays in the list, and the comment explaining why moves along with the check.

The constructor and `products` do not change. The concrete `OrderOverviewProductAdapter` only passes its product list to this class's constructor, so it needs no change. One assumption is worth checking: if the same product object appeared twice in one list, only the tapped row would show the new amount, whereas a full refresh updates both. A list of one day's products probably holds each product once.

A test should register an adapter data observer and check that a plus tap reports exactly one changed item, at the tapped position, with the amount payload. It should also check that minus at 0 reports nothing and leaves `repeatDays` alone, that minus at 1 gives 0, and that two taps without a layout in between change the amount by 2. On the bind side, an amount payload must change only the amount text, while an empty payload list must fill in the whole row.

@@ -29,12 +29,32 @@
     var products: List<SandwichProduct>
 ) : RecyclerView.Adapter<CoreOrderOverviewProductAdapter.ViewHolder>() {
 
+    private companion object {
+        // Marks a row change in which only the amount differs.
+        const val AMOUNT_PAYLOAD = "amount"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             globalContext.layoutInflater.inflate(
                 R.layout.bread_service_order_overview_product_item, parent, false
             )
         )
+        // Set once per row view. The position is looked up at the tap, so the listeners stay
+        // right when the view is recycled for another product.
+        holder.itemView.plus_btn.setOnClickListener { changeAmount(holder, 1) }
+        holder.itemView.min_btn.setOnClickListener { changeAmount(holder, -1) }
+        return holder
+    }
+
+    // With only amount payloads the row already shows the right product, so just its amount is
+    // written. In every other case super binds the whole row.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == AMOUNT_PAYLOAD }) {
+            bindAmount(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -47,6 +67,7 @@
             holder.itemView.parent_view.setBackgroundColor(Color.parseColor("#FFFFFF"))
         }
 
+        // Pictures are requested only here, in the full bind, and not when an amount changes.
         // Without a picture the image that a recycled row showed is cleared.
         if (products[position].picture.stringarray.isNotEmpty()) {
             holder.itemView.product_img.loadImage(
@@ -64,26 +85,7 @@
         holder.itemView.price_label.text =
             LanguageHelper.translations["order_price_unit_label"].toString()
                 .replace("{PRICE}", products[position].price.string.toPrice())
-        holder.itemView.amount.text = products[position].amount.toString()
-        // repeatDays is cleared before the change, because an edit made for one day here means the
-        // days no longer share one selection. The cast requires globalContext to be a
-        // CoreSandwichOrderOverview, otherwise it throws ClassCastException.
-        holder.itemView.plus_btn.setOnClickListener {
-            BreadServiceHelper.repeatDays = false
-            products[position].amount = products[position].amount + 1
-            notifyDataSetChanged()
-            (globalContext as CoreSandwichOrderOverview).calculateTotalPrice()
-        }
-        // At zero, nothing happens. A product brought down to 0 stays in this list until the
-        // section row is rebound, because the list was filtered once at bind time.
-        holder.itemView.min_btn.setOnClickListener {
-            if (products[position].amount > 0) {
-                BreadServiceHelper.repeatDays = false
-                products[position].amount = products[position].amount - 1
-                notifyDataSetChanged()
-                (globalContext as CoreSandwichOrderOverview).calculateTotalPrice()
-            }
-        }
+        bindAmount(holder, position)
 
     }
 
@@ -91,5 +93,28 @@
         return products.size
     }
 
+    private fun bindAmount(holder: ViewHolder, position: Int) {
+        holder.itemView.amount.text = products[position].amount.toString()
+    }
+
+    private fun changeAmount(holder: ViewHolder, change: Int) {
+        // A row that is being removed or awaits a full refresh has no position.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // At zero, minus does nothing. A product brought down to 0 stays in this list until the
+        // section row is rebound, because the list was filtered once at bind time.
+        val product = products[position]
+        if (change < 0 && product.amount <= 0) return
+
+        // repeatDays is cleared before the change, because an edit made for one day here means the
+        // days no longer share one selection. The cast requires globalContext to be a
+        // CoreSandwichOrderOverview, otherwise it throws ClassCastException.
+        BreadServiceHelper.repeatDays = false
+        product.amount = product.amount + change
+        notifyItemChanged(position, AMOUNT_PAYLOAD)
+        (globalContext as CoreSandwichOrderOverview).calculateTotalPrice()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
